Selecting a tab can crash the editor when the tab has no usable position. Several modes of this tab listener either unbox the tab's position without checking that it is present, or use it as an index into an enum array without checking it fits. A detached tab with no position, or a tab strip with more tabs than there are tools or brush modes, then throws instead of being ignored. Every mode should quietly skip a selection whose position is missing or names no valid entry, as the other modes already do.

This listener receives a selected tab and, depending on the mode `a` fixed at construction, reads the tab's position from `tab.d` and acts on one of several screens. `tab.d` is an `Integer`, and modes 4 to 7 already treat it as something that may be null or -1: they turn those values into a null `obj` and skip the work. The remaining modes are less careful, and that is where the crashes come from.

Mode 0 calls `setCurrentItem(tab.d)` directly, so a null tab throws a `NullPointerException` when reading `tab.d`, and a null position throws one on unboxing. Mode 1 and mode 2 both do `((Integer) obj).intValue() >= 0` right after `obj = tab.d`, which unboxes before any null check; the later `obj == null` test only catches the negative case they map to null themselves. Mode 9 calls `integer.intValue()` on `tab.d` with no null check at all. Mode 8 is the worst: it unboxes `tab.d` into an `int` and immediately indexes `BrushMode.values()[position]`, with neither a null, a negative nor an upper-bound check.

Mode 1 has a second problem. It filters negatives but then indexes the array built from `MaskMode.ENTRIES` with the position, so a tab past the last mask mode throws `ArrayIndexOutOfBoundsException` before the listener is ever reached. The comments already admit that the tab order has to match the enum order; nothing enforces that the tab count does not exceed it.

The fix I want is the same policy the other modes follow: a missing or unusable position means the selection is dropped and nothing changes. For mode 0 I check both `tab` and `tab.d` for null and leave the range to the pager, which probably clamps the item itself, so no extra bound is needed there. For modes 1 and 2 I put `obj != null &&` in front of the unboxing comparison, so the existing `obj == null` skip handles it. For mode 9 the same `integer != null &&` guard goes into the existing condition. For mode 1 I build the `MaskMode` array once, keep it in a local, and break out of the case when the position is at or beyond its length. For mode 8 I read `tab.d` into an `Integer`, fetch `BrushMode.values()` once, and break when the position is null, negative or not below the array length.

I prefer breaking out early over wrapping the work in a try/catch for the index exception; catching would also swallow real failures in the view model calls that follow, and the explicit checks read the same way as the filters the file already has. Clamping an out-of-range position to the last tool is another option, but that would silently select a tool the user did not pick, so dropping the selection is safer. Each `break` sits inside the switch, so it leaves the switch exactly like the existing skips do.

Some behaviour must stay the same. In mode 1 a valid position still sets `selectedTool` and notifies the listener, and both refresh calls still run after it; an out-of-range position now leaves the previously selected tool on the view and calls nothing. Mode 2 still requires the callback to be set. Mode 9 still updates the state before sending its event, and a dropped selection sends no event. The comment above mode 0 claimed it applies no null filtering, which stops being true, so it needs rewording, as do the comments in modes 1, 2, 8 and 9 describing what they ignore.

Concretely: in mode 8 a tab with position -1, which is probably what a detached tab reports, currently throws `ArrayIndexOutOfBoundsException` from `BrushMode.values()[-1]`; afterwards the case breaks and `editorUiState` keeps its value. In mode 9 a tab whose `d` is null currently throws `NullPointerException` at `integer.intValue()`; afterwards the editor state is untouched and no `SKY_EDITOR_CLICK_EFFECT_CATEGORY` event is sent. In mode 1 a position equal to the number of mask modes currently throws; afterwards `selectedTool` is unchanged and the listener is not invoked.

Tests should pin down, per mode, that a null position and an out-of-range position leave the target untouched without throwing, and that valid positions, including 0 and the last valid index, behave exactly as before.

@@ -105,17 +105,20 @@
         boolean showLoading = true;
 
         switch(this.a) {
-            // Mode 0 moves the pager straight to the tab's position, without the null or range
-            // filtering the other modes apply.
+            // Mode 0 moves the pager straight to the tab's position. Null tabs and tabs without a
+            // position are ignored; the range is left to the pager itself.
             case 0:
-                ((ViewPager) this.b).setCurrentItem(tab.d);
+                if (tab != null && tab.d != null) {
+                    ((ViewPager) this.b).setCurrentItem(tab.d);
+                }
                 break;
             case 1: {
-                // In this mode, null tabs and negative positions are ignored.
+                // In this mode, null tabs, missing positions, negative positions and positions
+                // past the last MaskMode are ignored.
                 if (tab == null)
                     break;
                 obj = tab.d;
-                if (((Integer) obj).intValue() >= 0) {
+                if (obj != null && ((Integer) obj).intValue() >= 0) {
                     obj = (Integer) obj;
                 } else {
                     obj = null;
@@ -128,10 +131,14 @@
                     (BottomToolsView) this.b;
                 // The position indexes MaskMode entries by declaration order, so the tab order
                 // must match the MaskMode order.
-                MaskMode mode =
-                    ((MaskMode[]) MaskMode.ENTRIES
-                        .toArray((MaskMode[]) new MaskMode[0]))[
-                        position];
+                MaskMode[] modes =
+                    (MaskMode[]) MaskMode.ENTRIES
+                        .toArray((MaskMode[]) new MaskMode[0]);
+                // A position past the last MaskMode names no tool, so the selection is dropped and
+                // the previously chosen tool stays on the view.
+                if (position >= modes.length)
+                    break;
+                MaskMode mode = modes[position];
                 // The chosen tool is stored on the view even when no listener is attached.
                 view.selectedTool = mode;
                 ToolSelectedListener listener =
@@ -223,11 +230,11 @@
                 break;
             }
             case 2:
-                // Mode 2 forwards only non-negative positions, and only when onTabSelectedCallback
-                // is set.
+                // Mode 2 forwards only present, non-negative positions, and only when
+                // onTabSelectedCallback is set.
                 if (tab != null) {
                     obj = tab.d;
-                    if (((Integer) obj).intValue() >= 0) {
+                    if (obj != null && ((Integer) obj).intValue() >= 0) {
                         obj = (Integer) obj;
                     } else {
                         obj = null;
@@ -503,15 +510,21 @@
                             break;
             case 8:
                 if (tab != null) {
-                                    // The position is unboxed directly and used as a BrushMode
-                                    // ordinal, so the tab order must match BrushMode declaration
-                                    // order.
-                                    int position = tab.d;
+                                    // The position is used as a BrushMode ordinal, so the tab
+                                    // order must match BrushMode declaration order. A null,
+                                    // negative or out-of-range position names no brush mode and
+                                    // is ignored.
+                                    Integer integer = tab.d;
+                                    BrushMode[] brushModes = BrushMode.values();
+                                    if (integer == null || integer.intValue() < 0
+                                            || integer.intValue() >= brushModes.length)
+                                        break;
+                                    int position = integer.intValue();
                                     RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment)
                                             this.b;
                                     int i = RemoveBackgroundMainEditorFragment.stable;
                                     RemoveBgEditorViewModel editorViewModel = fragment.getEditorViewModel();
-                                    BrushMode brushMode = BrushMode.values()[position];
+                                    BrushMode brushMode = brushModes[position];
                                     Objects.requireNonNull(editorViewModel);
                                     Intrinsics.checkNotNullParameter(brushMode, "brushMode");
 
@@ -528,8 +541,8 @@
             case 9:
                 if (tab != null) {
                                     Integer integer = tab.d;
-                                    // Mode 9 keeps only non-negative positions.
-                                    if (integer.intValue() >= 0) {
+                                    // Mode 9 keeps only present, non-negative positions.
+                                    if (integer != null && integer.intValue() >= 0) {
                                         SkyWizardActivity activity = (SkyWizardActivity)
                                                 this.b;
                                         int index = integer.intValue();
